The manual payment form passes the IUV, fiscal code and amount on exactly as they stand in the inputs. A code pasted in space-separated groups, or with a stray space or invisible character, therefore goes to the request as different text from the code the user means. An input of only spaces does not count as empty, and an amount copied with its euro sign keeps the sign. Such formatting should not matter for the request. An amount with a space between digits must not silently turn into a larger number, and the recorded inputs must stay exactly as typed.

When the user presses Continue, `onContinueClicked` reads the inputs with `text.toString()` and uses the same strings twice. It saves them in `PaymentInputStore`, and it puts them into the `formData` map under `ValidationError.IUV`, `ValidationError.FISCAL_CODE` and `ValidationError.AMOUNT`. Nothing happens to the text between reading and handing over, so whatever formatting came along with a paste is treated as part of the value.

That is a poor fit for this form. The two codes are long strings that people copy from a notice, a mail or a document, where such numbers are often set in groups. The spaces are there for the reader and are not part of the code. The comment in `onValidationError` says that errors mark an input as empty or as having a bad length or value, so the extra characters probably cost the user a length error on a code that looks right on the screen.

Take the IUV text "0123 4567 8901 2345 67" as an example. Today `formData[ValidationError.IUV]` holds those 22 characters, including the four spaces. With cleaning in place it holds "012345678901234567", which is 18 characters long. A text without any such characters, for instance "012345678901234567" itself, comes out of the cleaning as the same string, so input that is already clean reaches the handler as it does now.

For the IUV and the fiscal code I can drop ignorable characters anywhere in the text, because a space inside a code carries no meaning. I count two groups as ignorable: whatever Kotlin's `isWhitespace` accepts, which on the JVM includes the non-breaking space, and the characters in `CharCategory.FORMAT`. The second group covers the zero-width space, the byte order mark and the direction marks, which the user cannot see and so has little chance of finding and deleting.

The amount needs a stricter rule, and this is the one place where a uniform treatment would do harm. Someone who types "12 50" may well mean twelve euros and fifty cents. Joining the digits would give "1250", a hundred times the intended sum, and nothing on the form would point that out. I therefore strip ignorable characters only at the two ends of the amount and leave anything between the digits alone. "12 50" goes to the handler as "12 50", exactly as today, and whether it is acceptable remains the handler's decision.

The amount also tends to be copied together with its currency sign, so I remove one euro sign from the start and one from the end. The order matters here. For "12,50 €" the outer trim changes nothing, removing the sign leaves "12,50 " with a trailing space, and a second trim gives "12,50". Today the map receives the whole text "12,50 €". I leave the decimal comma as it is, because which separators are accepted is probably settled in the handler, and converting them here could contradict it.

Inputs without real content follow from the same rules. Three spaces in the fiscal code give "" instead of a three-character string, and an amount of just "€" gives "" as well. The handler should then be able to report `FISCAL_CODE_IS_EMPTY` or `AMOUNT_IS_EMPTY`, whose names describe the situation better than an error about length or value. I do not add an emptiness check of my own, since the validation errors already come back from elsewhere and a second source for them could drift apart from the first.

The store is the part I deliberately keep out of this. The existing comment says that the raw text is saved before any validation, and other code may rely on finding there what the user typed. Cleaning the three strings right after they are read would be shorter, but it would change what `PaymentInputStore` records. So the cleaning sits between the store and the map: the `save` calls keep receiving `cf`, `iuv` and `amount` unchanged, and only the map receives cleaned values. The comment above the saves should say so, because raw and cleaned text now differ.

I considered cleaning the text while the user types, with a watcher on each input. That would move characters under the cursor and would need its own care for pasted text and for state restoration. Doing it once, at the moment the form is built, needs no listener and leaves the inputs showing what the user entered. What still has to be checked is whether the layout limits the length or the permitted characters of these inputs, because a limit there could cut a pasted code before this code ever reads it.

For the structure, I move the construction of the map into its own function in the companion object, `buildFormData`, which takes the three raw strings. It touches neither views nor the fragment, so it can be called directly from a test in the same module, and for that reason I make it `internal`. It still returns a `HashMap<ValidationError, String>` with the same three keys, so the `PaymentRequestHandler` constructor receives the same type as before. The smaller helpers behind it stay private.

A test should pin down the grouped IUV, a fiscal code with a trailing non-breaking space, and a zero-width space in the middle of a code. For the amount it should cover "12,50 €", "€ 12,50" and "€", with "12,50", "12,50" and "" as the results. The most important assertion is that "12 50" stays "12 50", because a later simplification that gives all three inputs the same rule would break precisely that. A separate check should confirm that the store still gets the text as typed.

Some comments have to follow. The description at the top of the file says that the raw inputs are recorded and a new handler is then built, so it should mention the cleaning step in between. In `onValidationError` it helps to state that errors after a Continue press refer to the cleaned text, since otherwise an empty-field message under an input that contains spaces would look like a mistake. The branches there keep their conditions and messages.

@@ -4,8 +4,10 @@
  * back. onViewCreated wires the buttons and observes the payment view model's LiveData, so results
  * and errors reach onServiceError, onValidationError and handlePaymentData asynchronously.
  * onContinueClicked clears old field errors, records the raw inputs in PaymentInputStore, then
- * builds and starts a new handler. The view models must be fetched in onViewCreated before
- * Continue is pressed, or the handler receives nulls.
+ * builds and starts a new handler. The handler gets cleaned copies of the inputs, without the
+ * spaces, invisible characters and euro sign that pasted text often brings along; the store keeps
+ * the text as typed. The view models must be fetched in onViewCreated before Continue is pressed,
+ * or the handler receives nulls.
  */
 package app
 
@@ -102,6 +104,8 @@
     }
 
     override fun onValidationError(error: ValidationError) {
+        // After a Continue press the errors refer to the cleaned input, in which spaces alone
+        // count as empty text.
         // Each error marks one of the three input containers, either as empty or as having a bad
         // length or value. Any other value falls back to the generic alert, including the IUV,
         // FISCAL_CODE and AMOUNT entries that serve as form keys.
@@ -146,6 +150,9 @@
 
     companion object {
 
+        // Removed from either end of the amount, as in "12,50 \u20AC".
+        private const val EURO_SIGN = "\u20AC"
+
         /**
          * Called with the fragment passed in explicitly, so it reads and writes the fragment's
          * views and fields through the parameter.
@@ -164,8 +171,8 @@
             val cf = e.manual_payment_pago_pa_second_field.text.toString()
             val amount = e.manual_payment_pago_pa_third_field.text.toString()
 
-            // The raw text is stored before any validation, so empty or invalid input is saved as
-            // well.
+            // The raw text is stored before any cleaning or validation, so the store keeps exactly
+            // what was typed, including empty or invalid input.
             PaymentInputStore.instance.save(
                     PaymentInputStore.Field.FISCAL_CODE, cf, PaymentInputStore.Source.SNAP_AND_PAY_MANUAL
             )
@@ -176,13 +183,9 @@
                     PaymentInputStore.Field.BILL_AMOUNT, amount, PaymentInputStore.Source.SNAP_AND_PAY_MANUAL
             )
 
-            // ValidationError values double as the form's field keys, and the handler reads the
-            // input from this map.
-            val formData =
-                    HashMap<ValidationError, String>()
-            formData[ValidationError.IUV] = iuv
-            formData[ValidationError.FISCAL_CODE] = cf
-            formData[ValidationError.AMOUNT] = amount
+            // The handler reads the input from this map, which holds the cleaned values and not
+            // the raw text stored above.
+            val formData = buildFormData(iuv, cf, amount)
             // The service configuration is looked up by the fixed key "pagopa".
             val serviceConfig = ServiceConfigRepository.Instance.getService("pagopa")
             LoaderController.showLoader()
@@ -196,6 +199,44 @@
         }
 
         /**
+         * Builds the handler's form from the raw text of the three inputs. ValidationError values
+         * double as the form's field keys. An input without any real content becomes empty text.
+         */
+        internal fun buildFormData(iuv: String, cf: String, amount: String): HashMap<ValidationError, String> {
+            val formData =
+                    HashMap<ValidationError, String>()
+            formData[ValidationError.IUV] = cleanCode(iuv)
+            formData[ValidationError.FISCAL_CODE] = cleanCode(cf)
+            formData[ValidationError.AMOUNT] = cleanAmount(amount)
+            return formData
+        }
+
+        /**
+         * Codes are often printed in groups, so ignorable characters are dropped everywhere.
+         */
+        private fun cleanCode(input: String): String =
+                input.filterNot { char -> isIgnorable(char) }
+
+        /**
+         * Only the ends of the amount are cleaned. Joining the digits of "12 50" would turn it
+         * into 1250, so anything between the digits is left for the handler to judge.
+         */
+        private fun cleanAmount(input: String): String {
+            val amount = input.trim { char -> isIgnorable(char) }
+            // The sign may be separated from the digits by a space, hence the second trim.
+            return amount.removePrefix(EURO_SIGN)
+                    .removeSuffix(EURO_SIGN)
+                    .trim { char -> isIgnorable(char) }
+        }
+
+        /**
+         * True for whitespace, including the non-breaking space, and for invisible format
+         * characters such as the zero-width space.
+         */
+        private fun isIgnorable(char: Char): Boolean =
+                char.isWhitespace() || char in CharCategory.FORMAT
+
+        /**
          * Used for any validation error that has no field-specific message.
          */
         private fun showGenericError(e: PagoPaPaymentFragment) {
